The two loops that strip stale rows out of viewElements_ walk the list by index. They remove an element and then step the counter back with i-- so that the next element is not skipped. This is easy to break and hard to read. Both passes, the meeting rows in the contact-list update and the conference/participant/call rows in updateView, should use a plain, safe removal-while-iterating form. Which rows survive, and in what order, must stay exactly the same.

Both the contact-list overload of update and updateView begin by deleting one family of rows from viewElements_. The first family is meetings plus the meeting header. The second is conference, participant and call rows. Each pass uses a counted for loop over viewElements_.size(), calls viewElements_.remove(i) on a match and then decrements i. The decrement is what keeps the loop correct when two matching rows sit next to each other. After a removal, the following element shifts into slot i and would otherwise be stepped over. The decrement only works together with re-reading size() on every iteration. That coupling is invisible to anyone who later rewrites one of these loops. It is exactly the kind of thing that gets "simplified" into a bug.

The standard idiom for this is an Iterator with Iterator.remove(). It expresses "drop the matching rows, keep the rest in order" with no index arithmetic at all. List.removeIf would be shorter, but it needs a newer platform level than this class otherwise relies on. An explicit Iterator works everywhere the ArrayList does. It needs an import of java.util.Iterator next to the existing Collections and Comparator imports. The conditions inside the loops stay character for character, including the doubled space after instanceof, so the set of rows each pass removes does not change. The later code in each method is untouched. That includes the header-and-sorted-meetings append in update and the isActive copy from conference_ in updateView.

An example: viewElements_ holds [conference A, participant a1, header, meeting M1, meeting M2] and a new contact list arrives. Today the index loop removes the header at slot 2 and steps back, then M1, then M2, leaving [A, a1]. With the iterator the same three rows go and [A, a1] remains. updateView on [header, M1, conference B, b1] leaves [header, M1] either way before the active conference rows are appended again. Interleaved cases such as [A, header, a1, M1] also give the same result, [A, a1] or [header, M1] depending on the pass, because both forms visit every element exactly once in order.

One difference is worth noting. The ArrayList iterator is fail-fast. The adapter's update and remove methods hold the adapter lock when they reach updateView. The handler also calls updateView directly, probably on the same thread that drives the other updates. If viewElements_ were ever changed concurrently, the iterator would throw instead of silently skipping or repeating a row. I consider that an improvement, not a regression, and it does not arise in the locked paths.

A test should pin down the order-preserving filtering. Feed a contact list with two meetings, then a second list with one meeting, and check that exactly one header and one meeting row remain after any conference rows. Then push an active conference while meeting rows are present and confirm the meeting rows survive updateView untouched. Finally, check the case where every row in the list matches the filter, so that the list ends up empty with no stragglers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,11 +193,11 @@
 	public synchronized void update(JSONArray contacts)
 	{
 		/* Remove existing meeting elements */
-		for (int i = 0; i < viewElements_.size(); i++) {
-			AdapterElement el = viewElements_.get(i);
+		Iterator<AdapterElement> it = viewElements_.iterator();
+		while (it.hasNext()) {
+			AdapterElement el = it.next();
 			if (el instanceof  AdapterElementMeeting || el instanceof  AdapterElementMeetingHeader) {
-				viewElements_.remove(i);
-				i--;
+				it.remove();
 			}
 		}
 		try {
@@ -233,11 +234,11 @@
 	public void updateView()
 	{
 		/* Remove existing view elements */
-		for (int i = 0; i < viewElements_.size(); i++) {
-			AdapterElement el = viewElements_.get(i);
+		Iterator<AdapterElement> it = viewElements_.iterator();
+		while (it.hasNext()) {
+			AdapterElement el = it.next();
 			if (el instanceof AdapterElementConference || el instanceof AdapterElementParticipant || el instanceof AdapterElementCall) {
-				viewElements_.remove(i);
-				i--;
+				it.remove();
 			}
 		}
 
